Refreshing the common URL params empties the shared set before the modules refill it. If a module throws partway, lookups lose keys while the cached query string still carries the old ones, and a request built during a refresh can go out with params missing. Please make a refresh all or nothing: until it succeeds, every lookup and every appended URL keeps the previous values, including lookups made by the modules themselves. A failure must still reach whoever asked for the refresh. When refreshes overlap, an older one must not overwrite the result of a newer one.

The weak point is `updateP`. It calls `paramsMap.clear()`, hands that same shared map to the modules, and only computes `paramsStr` once they have all returned. So the map is empty or partial for as long as the modules take, while `paramsStr` still holds the previous string. Normally that window closes by itself, but if a module throws, it never closes until some later refresh succeeds.

Take a map holding `did=a`, `host=x` and `uid=7`, with a cached string of `did=a&host=x&uid=7`. A refresh starts, the device module writes `did=a`, and the account module throws. Under the present lines the map is left as just `did=a`, and the assignment to `paramsStr` is never reached. `getUrlParam("uid")` now returns null. `appendUrlParams(url, null)` still sends `uid=7`, while `appendUrlParams(url, someMap)` sends no `uid` unless the caller supplied one. Two requests made in the same second disagree about who the user is, depending only on which argument the caller passed.

With the new lines, the same failure happens while a private map called `fresh` is being filled. The exception leaves `updateP` before anything shared is touched, so the map still has all three keys and the string still matches it. `getUrlParam("uid")` returns `7`, and both forms of `appendUrlParams` include it. I let the exception propagate as it does today, because whoever called `notifyUrlParams` should know that the refresh did not happen.

I considered catching the error per module and carrying on with the others. That would mean keeping the failed module's old keys, but the map does not record which module wrote which key, and a later module may overwrite an earlier one's key. Any merge would be a guess, and it would produce a mix of old and new values that no refresh ever produced. Keeping the last complete set is simpler to explain and to test.

Building on the side is not quite enough, because `paramsMap` is a `@JvmField val` and other code may hold it by that name. I don't want to turn it into a replaceable reference, so publishing still has to clear it and copy the new entries in. That is a short step, but another thread could read in the middle of it, or hit a concurrent modification while `putAll` iterates over the map. A private lock around publishing, and around the reads in `appendUrlParams` and `getUrlParam`, closes that gap.

The lock must not be held while the modules run. They are foreign code that may take locks of their own or wait on another thread, and holding ours across those calls would stall every request and invite a deadlock. So `updateP` takes the lock twice, briefly: once to take a number and once to publish. The sorted string is also computed before the second step, so if `convertParamsToSortedUrl` throws, nothing has been published either.

Running the modules outside the lock means two refreshes can overlap, which is already possible today with both of them writing into one map. If each simply published when it finished, a slow refresh that started first could overwrite a quicker one that started after it. Say refresh 1 reads `uid=7`, the account then changes, and refresh 2 starts and publishes `uid=8`. Refresh 1 finishing late would put `uid=7` back, and nothing would correct it until the next refresh.

The number taken at the start settles that. Refresh 2 sets `publishedRebuild` to 2, and when refresh 1 arrives the check `1 > 2` fails, so its result is dropped. Dropping it is safe for its caller: refresh 2 began later, so it has already read whatever change prompted refresh 1. A refresh that fails uses up its number without publishing, which is harmless, because only the order matters. If refresh 2 fails, refresh 1 can still publish, since `publishedRebuild` has not moved.

In `appendUrlParams` I keep the contract that the shared params go into the caller's map and win on clashing keys. Only the copy happens under the lock; `convertMapToParams` then works on the caller's map, which is not shared state. The branch without a map reads `paramsStr` under the same lock, so it sees the latest published string. A null `url` still returns null, and the caller's map is still filled in that case, as it is now.

Declaration order matters. The `init` block calls `updateUrlParams()`, which probably ends up in the same rebuild, and Kotlin runs property initialisers and `init` blocks in textual order. The lock and the two counters therefore have to stand above `init`: otherwise the lock would still be null during that first call, and the counters would be reset to zero after it. I put them directly after `paramsMap` and say so in the comment.

One difference is visible to modules. While a refresh runs, `getUrlParam` now returns the last published value instead of whatever has been written so far in that refresh. A module that needs a value from an earlier module can still read it from the map it is given. It remains to be checked that no module keeps that map to write into it later, since it is no longer the shared one, and that code using the `paramsMap` field directly can live without the lock. `HttpProvider` delegates `IHttp` to this object, so its callers get the new behaviour with no change of their own.

A test should pin four things. After a successful refresh, a key that no module writes any more is gone from both the map and the string. When a module throws after another has written, the exception reaches the caller, and `getUrlParam` and both forms of `appendUrlParams` give the earlier values. A lookup made from inside a module during a refresh sees the previous set. And with two overlapping refreshes, where the first is held back until the second has finished, the second one's values remain.

@@ -3,7 +3,8 @@
  * signing keys from host().DG, signs text through JNISecurity and returns Base64, and parses JSON
  * with fastjson. It also keeps a shared map of common URL params and a cached sorted query string
  * built from that map. notifyUrlParams rebuilds both, so later calls to appendUrlParams and
- * getUrlParam see the new values.
+ * getUrlParam see the new values. A rebuild is published only once it is complete: while it runs,
+ * or if a module throws, those calls keep seeing the previous values.
  */
 package com.torbedor.tv.provider
 
@@ -27,15 +28,33 @@
 
     /**
      * Rebuilt only in updateP, and appended as-is when appendUrlParams gets no params map.
+     * Always replaced together with the content of paramsMap, under paramsLock.
      */
     @JvmField
     var paramsStr: String? = null
 
     /**
-     * Filled by the device, account and host modules in notifyUrlParams.
+     * Holds what the device, account and host modules wrote in the last published rebuild. The
+     * modules fill a separate map, which is copied in here when all of them have succeeded.
      */
     @JvmField
     val paramsMap = mutableMapOf<String, String>()
+
+    /**
+     * Guards paramsMap, paramsStr and the two counters below. It is not held while modules run.
+     * All three must stay above the init block, which already triggers a rebuild.
+     */
+    private val paramsLock = Any()
+
+    /**
+     * Each rebuild takes the next number when it starts.
+     */
+    private var rebuildsStarted = 0L
+
+    /**
+     * Number of the rebuild that paramsMap and paramsStr come from, 0 before the first one.
+     */
+    private var publishedRebuild = 0L
 
     init {
         updateUrlParams()
@@ -84,20 +103,24 @@
      * keys, and the whole map is serialized. A null url gives null.
      */
     override fun appendUrlParams(url: String?, params: MutableMap<String, String>?): String? {
-        var paramStr = paramsStr
-        if (params != null) {
-            params.putAll(paramsMap)
-            paramStr = convertMapToParams(params)
+        val paramStr = if (params != null) {
+            // Only the copy needs the lock, the caller's map is serialized outside it.
+            synchronized(paramsLock) { params.putAll(paramsMap) }
+            convertMapToParams(params)
+        } else {
+            synchronized(paramsLock) { paramsStr }
         }
         return url?.appendParams(paramStr)
     }
 
     override fun getUrlParam(key: String): String? {
-        return paramsMap[key]
+        return synchronized(paramsLock) { paramsMap[key] }
     }
 
     /**
-     * Modules fill the map in order, so a later module overwrites an earlier one's key.
+     * Modules fill the map in order, so a later module overwrites an earlier one's key. If one of
+     * them throws, the error reaches the caller and the previous params stay in use. A module that
+     * calls getUrlParam meanwhile gets the previous value, not one written during this rebuild.
      */
     override fun notifyUrlParams() = updateP {
         device().updateUrlParams(it)
@@ -105,12 +128,23 @@
         host().updateUrlParams(it)
     }
 
-    // Refills the shared params and caches their sorted query string
+    // Builds the params aside, then publishes them together with their sorted query string
     private fun updateP(v: (MutableMap<String, String>) -> Unit) {
-        // Clearing first drops keys that no module writes any more.
-        paramsMap.clear()
-        v(paramsMap)
-        paramsStr = convertParamsToSortedUrl(paramsMap)
+        val rebuild = synchronized(paramsLock) { ++rebuildsStarted }
+        // Starting from an empty map drops keys that no module writes any more.
+        val fresh = mutableMapOf<String, String>()
+        // Anything thrown up to the publishing step leaves the shared params untouched.
+        v(fresh)
+        val freshStr = convertParamsToSortedUrl(fresh)
+        synchronized(paramsLock) {
+            // Skipped when a rebuild that started later has already published its values.
+            if (rebuild > publishedRebuild) {
+                paramsMap.clear()
+                paramsMap.putAll(fresh)
+                paramsStr = freshStr
+                publishedRebuild = rebuild
+            }
+        }
     }
 
     override fun convertParamsToUrl(params: Map<String, String>?, sort: Boolean, encode: Boolean): String? {
